Every account-level call on the messaging service needs the account's idService passed again as its first argument. A screen that works on one account repeats the same id on every status, contact and group call. Nothing ties those calls together, so it is easy to pass the wrong number, and setUserStatus even calls the parameter plain id. I want a way to name an account once and then make its calls without repeating the id. Existing callers must keep working exactly as they do now.

The interface mixes three kinds of calls. Some are about the whole service: connect, disconnect, addIMService, registerCallback, unregisterCallback and the XLive status variants, which take no account id. Some take an id that is not an account: sendMessage and getContact are keyed by a contact id. The rest name one account through an idService first argument. Those are setAdvSatus, setUserStatus, setPrivateStatus, deleteIMService, setUserInfo, and all the contact and group operations. The header comment already says that methods taking an idService act on one account. Nothing in the type carries that idea, though. Each call site supplies the number again.

From what I know of the program, screens do exactly that. One screen calls setAdvSatus, setUserStatus and deleteIMService in turn, each with service.getId(). Another calls getContactInfo with service.getId() and addGroup and addContact with an idService it holds locally. The id is an int, like the contact ids and status codes next to it, so the compiler cannot catch a swapped argument. setUserStatus makes this worse by naming its first parameter id rather than idService. That name reads like the contact id of sendMessage and getContact.

I want a small handle that holds a CommonInterface and one idService. It exposes the per-account operations without the leading id. Each method forwards to the matching interface method with the bound id, passes the other arguments through unchanged, and returns what that method returns. I will call it ServiceAccount and nest it in the interface, as Stub is. Screens then write new CommonInterface.ServiceAccount(commonInterface, id) once, keep the handle, and call account.setUserStatus(status) or account.addContact(idGroup, nick, uin).

The code itself suggests two other routes. One is to add id-less overloads to the interface. That would force CommonInterfaceService's anonymous Stub to implement them, and it would only move the repetition into the service. The other is a factory method on Stub. Screens do not hold a Stub, though. They hold whatever asInterface returned, typed as CommonInterface, so a Stub method would be out of their reach. A standalone wrapper over any CommonInterface needs nothing from the service and changes no existing signature. The anonymous Stub subclass in the service goes on compiling as it is.

Exactly which methods belong on the handle matters. I include every method whose first argument is an idService: setAdvSatus, setUserStatus, setPrivateStatus, deleteIMService, setUserInfo, addContact, renameContact, removeContact, requestAuthoriz, replyAuthoriz, getContactInfo, setVisibilityContact, addGroup, renameGroup and removeGroup. I leave out the XLive variants, because they have no account to bind. I also leave out sendMessage and getContact, because their int is a contact, and the service-wide lifecycle and callback calls. On the handle I spell the status method setAdvStatus. It still calls setAdvSatus, whose name stays as it is because the screens use it. deleteIMService becomes delete on the handle, since the service part is implied.

Two examples. Take account id 3 and status Utils.CONTACT_OFFLINE. Today a screen calls commonInterface.setUserStatus(3, Utils.CONTACT_OFFLINE) directly and gets back whatever boolean the service returns. With a handle built from that interface and 3, account.setUserStatus(Utils.CONTACT_OFFLINE) makes the identical call and returns the same boolean. Likewise, account.renameGroup("Friends", "Work") becomes commonInterface.renameGroup(3, "Friends", "Work"). Argument order is preserved, including the old-name-before-new-name order of renameGroup.

Edge cases are few, because the handle holds no state beyond the two final fields. A RemoteException from the underlying call propagates unchanged, since every forwarding method declares it. If asInterface returned null, the screen must still check that before building a handle, just as it checks before calling the interface today. I add no null check of my own, so a null interface fails on the first call as a direct call on null would. After delete, the handle still holds the old id. Later calls go to the service with that id, which is exactly what repeating a stale service.getId() would do now. The handle does not pretend to track account lifetime.

I also want to keep the comments accurate. The file header and the interface's own javadoc should mention that an account can be bound once. The setAdvSatus note about idService versus the XLive variant should point to the handle's equivalent. setUserStatus gets a short javadoc saying its id is the account's idService. I do not rename the parameter, so the signature stays exactly what the service implements. setUserInfo keeps the raw Map type that the interface uses, so callers passing their existing contactInfo map do not meet a new generic constraint.

Nothing else in the interface or in Stub changes. asInterface keeps its instanceof test and still returns null for anything that is not a local CommonInterface. Every existing call site stays exactly as it was, because I only add a nested class and comments.

A test should use a recording fake CommonInterface. It should build a handle with some id and call each forwarding method once. It should assert that the fake saw the matching interface method with the bound id first and the remaining arguments in the original order. For setUserStatus it should also check that the boolean comes back unchanged, both true and false, and that a RemoteException thrown by the fake reaches the caller. A second handle with a different id on the same fake should show that the two never mix their ids.

@@ -3,7 +3,8 @@
  * setting statuses, managing accounts, contacts and groups, and registering callbacks. Stub is the
  * Binder the service returns, and asInterface turns the binder a screen receives back into this
  * interface. Methods that take an idService act on one account. The XLive variants of the status
- * calls take no account id.
+ * calls take no account id. ServiceAccount binds one idService so that a screen working on a single
+ * account names it once instead of passing it to every call.
  */
 package x19.xlive.messenger;
 
@@ -17,6 +18,7 @@
 /**
  * What the screens ask of CommonInterfaceService through its binder. The service runs in the
  * application's own process, so the binder is the service's Stub itself and nothing is marshalled.
+ * The per-account calls can also be made through a ServiceAccount built on this interface.
  */
 public interface CommonInterface {
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * Names one account by idService, unlike setAdvSatusXLive, which takes none.
+	 * ServiceAccount.setAdvStatus makes the same call with its bound idService.
 	 */
 	void setAdvSatus(int idService, int iconIndex, String desc) throws RemoteException;
 
@@ -35,6 +38,9 @@
 
 	boolean setUserStatusXLive(int status) throws RemoteException;
 
+	/**
+	 * Here id is the idService of the account, as ServiceAccount.setUserStatus passes it.
+	 */
 	boolean setUserStatus(int id, int status) throws RemoteException;
 
 	void addIMService(String login, String password) throws RemoteException;
@@ -90,4 +96,85 @@
 			return (obj instanceof CommonInterface) ? (CommonInterface) obj : null;
 		}
 	}
+
+	/**
+	 * The calls of one account, with its idService bound once. Every method passes the id given to
+	 * the constructor to the matching CommonInterface method, keeps the other arguments in order and
+	 * returns what that method returns. The XLive variants, sendMessage and getContact are not here:
+	 * they name no account.
+	 */
+	public static final class ServiceAccount {
+
+		private final CommonInterface commonInterface;
+		private final int idService;
+
+		public ServiceAccount(CommonInterface commonInterface, int idService) {
+			this.commonInterface = commonInterface;
+			this.idService = idService;
+		}
+
+		public int getIdService() {
+			return idService;
+		}
+
+		public void setAdvStatus(int iconIndex, String desc) throws RemoteException {
+			commonInterface.setAdvSatus(idService, iconIndex, desc);
+		}
+
+		public boolean setUserStatus(int status) throws RemoteException {
+			return commonInterface.setUserStatus(idService, status);
+		}
+
+		public void setPrivateStatus(int visibility) throws RemoteException {
+			commonInterface.setPrivateStatus(idService, visibility);
+		}
+
+		public void setUserInfo(Map contactInfo) throws RemoteException {
+			commonInterface.setUserInfo(idService, contactInfo);
+		}
+
+		public void delete() throws RemoteException {
+			commonInterface.deleteIMService(idService);
+		}
+
+		public void addContact(int idGroup, String nick, String uin) throws RemoteException {
+			commonInterface.addContact(idService, idGroup, nick, uin);
+		}
+
+		public void renameContact(String uin, String newNick) throws RemoteException {
+			commonInterface.renameContact(idService, uin, newNick);
+		}
+
+		public void removeContact(String uin) throws RemoteException {
+			commonInterface.removeContact(idService, uin);
+		}
+
+		public void requestAuthoriz(String uin, String message) throws RemoteException {
+			commonInterface.requestAuthoriz(idService, uin, message);
+		}
+
+		public void replyAuthoriz(String uin, boolean yes) throws RemoteException {
+			commonInterface.replyAuthoriz(idService, uin, yes);
+		}
+
+		public void getContactInfo(String uin) throws RemoteException {
+			commonInterface.getContactInfo(idService, uin);
+		}
+
+		public void setVisibilityContact(String uin, int visibility) throws RemoteException {
+			commonInterface.setVisibilityContact(idService, uin, visibility);
+		}
+
+		public void addGroup(String name) throws RemoteException {
+			commonInterface.addGroup(idService, name);
+		}
+
+		public void renameGroup(String oldName, String newName) throws RemoteException {
+			commonInterface.renameGroup(idService, oldName, newName);
+		}
+
+		public void removeGroup(String nameGroup) throws RemoteException {
+			commonInterface.removeGroup(idService, nameGroup);
+		}
+	}
 }
